A SqlHeft created without a parent has no table name and no class name, although the queries in this class depend on them. Such an instance cannot find Heft rows or their child rows, and nothing warns whoever creates it. However it is constructed, a SqlHeft should address the Heft table and its children. Instances created with a parent must behave as they do today.

The class has two constructors, and only the one taking an MsObject parent assigns name and javaClassName. The no-argument one has an empty body, and its own comment says that the queries read both fields. So the object it produces looks complete but is not: the fields keep whatever SqlTable leaves in them, which is probably null. The table name of a Heft does not depend on whether a parent was passed, so I see no reason for the two to differ.

Take new SqlHeft() and a Heft with id 42. Under the present lines name is never set to "Heft", so if it is null a statement built by concatenation would address a table literally called null. The child lookup, which matches a parent column against javaClassName and the id, would look for a prefix of null as well. With the new lines both fields hold "Heft" as soon as the constructor returns, so the same calls address the Heft table and the children stored under the Heft prefix. For new SqlHeft(parent) both fields are "Heft" before and after, so that path gives the same values.

I considered having the empty constructor delegate with this(null). That would be shorter, but it would pass a null parent to SqlTable, where today the superclass's no-argument constructor runs. I don't know that the two are equivalent, and it would be a second behaviour change riding along with the fix. Removing the empty constructor is also wrong, because it is public and something may create the table that way. Copying the two assignments would work, yet it leaves two places that must agree, and this kind of disagreement is the present fault. I prefer one private method, setHeftNames, called from both constructors. The specific name also makes a clash with a method inherited from SqlTable unlikely.

The timing stays safe. The names are assigned after the superclass constructor has finished, as they are now. A subclass that relies on the empty constructor and then assigns its own names still wins, because its body runs later. One that assigns nothing would now inherit "Heft", which is a sensible default for a kind of Heft. KalkulationDatabase registers the table with new SqlHeft(this), so the registered instance is unaffected. Two comments become false and have to follow: the header sentence saying that only the one-argument constructor sets the names, and the comment above the empty constructor. The explanation of what each name is for belongs with the assignments, so it moves along with them.

A test should build a SqlHeft without a parent and check that createUpdateString for a Heft with id 42 starts with UPDATE Heft, then compare the whole string with that of an instance built with a parent. That covers name without needing a database. For javaClassName, a load against a test database with one child row whose parent is Heft 42 should find that child through either constructor.

@@ -3,8 +3,8 @@
  * createObject makes an empty Heft that holds only an id, and loadObject fills it from its row and
  * from child tables. loadObject turns stored object ids into objects through the shared database.
  * It finds child rows whose parent column holds javaClassName and the id. createUpdateString
- * builds an UPDATE statement for the plain columns. Every statement reads name and javaClassName,
- * which only the one-argument constructor sets.
+ * builds an UPDATE statement for the plain columns. The statements rely on name and javaClassName,
+ * which both constructors set.
  */
 package beltavia.kalkulation.database;
 
@@ -24,18 +24,26 @@
 public class SqlHeft extends SqlTable
 {
   /**
-   * Sets neither name nor javaClassName, and every query in this class reads both.
+   * Creates the table without a parent. It carries the same names as a table with one, so both
+   * address the same rows.
    */
   public SqlHeft()
   {
+    setHeftNames();
   }
 
   public SqlHeft(MsObject parent)
   {
     super(parent);
+    setHeftNames();
+  }
 
-    // name is the table used in SELECT and UPDATE. javaClassName is the prefix that child tables
-    // store in their parent column, so changing it changes which child rows are found.
+  /**
+   * name is the table used in SELECT and UPDATE. javaClassName is the prefix that child tables
+   * store in their parent column, so changing it changes which child rows are found.
+   */
+  private void setHeftNames()
+  {
     name = "Heft";
     javaClassName = "Heft";
   }
